Touits with an unknown date cannot be ordered reliably together with dated ones. The natural order uses dates when both are known and falls back to ids otherwise, so three Touits can each come before the next in a circle. Sorting such a list then gives a result that depends on the starting order, and the sort may even fail. We want a supported way to put a whole list in timeline order, oldest first, with undated Touits placed sensibly by id and the same outcome however the list arrives. Comparing two Touits must keep giving today's answers.

The natural order in compareTo rests on two criteria. When neither date equals INVALID_COMPARE it looks at the difference of the dates, and only if that is zero does it go on to the ids. When at least one date is unknown it skips the dates entirely and lets the ids decide. Each rule is sensible for the two Touits in hand, and the trouble only starts with a third one.

Take A with date 0 and id 5, B with date 10 and id 9, and C with date 20 and id 1, assuming ids order numerically. A against B has an unknown date, so 5 before 9 puts A first. B against C has two known dates, so B is first. C against A falls back to ids again, and 1 before 5 puts C first. That is a circle: A before B, B before C, C before A.

For a sort this means that the lists A B C, B C A and C A B all look finished, because every neighbouring pair is already in order. Whichever one the caller starts from can be the one it keeps. On longer lists it is worse: the standard library sort is allowed to notice a comparison that contradicts itself, and it then throws an IllegalArgumentException. Nothing in the present lines warns a caller about this.

The first repair that comes to mind is to make compareTo itself consistent, for instance by putting every undated Touit before or after all dated ones. I decide against it. StorageLoadedTouits compares a nearby Touit with loaded ones through compareTo, and it probably relies on an undated Touit finding its place by id. Pushing undated Touits to one end would also be a poor timeline, since a fresh one could land beside the very oldest.

Another idea is to give undated Touits an estimated date through setDate. That is worse, because getDate has real consumers: the Facebook home update divides it by 1000 to fill its since parameter, so an invented date would leak into a request. Unknown should stay unknown, and the position in a list should be worked out without writing anything into the Touit.

The root of the matter is that no function of just two Touits can honour both rules, whereas a function that has the whole list can. So I add a static sortTimeline that takes the list and reorders it in place. It splits the list into dated and undated Touits, sorts each group, and then merges the undated ones into the dated sequence by id.

Each group on its own is free of the contradiction. Among dated Touits the date always decides first and the id only breaks ties. Among undated ones only the id ever counts. I can therefore keep using compareTo inside the groups. This does assume that the ordering of TouitId is itself consistent, which I take as given because compareTo already leans on it.

The merge needs a rule for where an undated Touit goes when ids and dates disagree. I choose the spot before the first dated Touit that has a greater id, taking undated ones in id order. For A, B and C the dated sequence is B, C. A has id 5, which is below 9, so it goes in front and the result is A, B, C from any of the six starting orders. An additional undated Touit with id 12 finds no greater id and ends up last.

The alternative rule, placing it after the last dated Touit with a smaller id, would be just as deterministic and would give B, C, A here. Neither is more true than the other when ids and dates conflict. When they agree, both rules put an undated Touit in the same gap. I prefer the first because it needs a single forward pass and keeps the dated sequence exactly as the dates demand.

Missing ids need care, since compareTo already defines them: a Touit without an id comes before one that has an id, and two without ids are equal. I move that rule unchanged into a small helper, compareIds, so the merge and compareTo share it. An undated Touit without an id therefore goes ahead of the first dated Touit that has one. A dated Touit without an id never pulls an undated one in front of it, because the comparison is then zero or positive.

The date test gets its own helper as well, isDated, because both the comparison and the split have to agree on what unknown means. It is static and private. A private instance method could not be called through the type variable T that the list is declared with, while a static one that takes a TimeStampedTouit accepts it without a cast. In compareTo I also check the difference against a plain zero, because INVALID_COMPARE describes a date and not a distance between two dates. The value is the same, so no answer changes.

The result is written back only after both groups are sorted. A null element thus fails while the list is being split, before anything has moved. Equal ids are not treated as duplicates: if a dated and an undated copy of the same Touit are both in the list, both stay and the dated one comes first unless an earlier dated Touit has a greater id. Deciding which copy survives is a separate question. Direction follows compareTo, oldest first, and a caller that shows the newest on top can reverse the list afterwards.

One limit remains and I want it written down. A Touit whose date changes through setDate does not move in a list that has already been sorted, so the caller has to sort again. The comments on the constant, on the class and on compareTo should likewise point to sortTimeline, because the pairwise order looks perfectly usable until an undated Touit turns up.

A test should run all six orders of A, B and C through sortTimeline and expect A, B, C each time. It should also cover an undated Touit beyond every dated id, one without an id, a list with only undated Touits, and an empty list. Beside that, it should pin the three pairwise answers of compareTo, circle included, so that nobody later straightens them by accident and alters what existing callers get.

@@ -5,14 +5,22 @@
 
 import androidx.core.util.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * the base for all Touit
+ * <p>
+ * The natural order only makes sense between two Touits. Use {@link #sortTimeline(List)} to order
+ * a list in which some dates may be unknown.
  * @param <T> type of user provider
  */
 public abstract class TimeStampedTouit<T extends Object> extends Touit implements Parcelable, HasMoreMarker, Comparable<TimeStampedTouit<T>> {
 
 	/**
-	 * A date of 0 means unknown and is not used for ordering in compareTo.
+	 * A date of 0 means unknown and is not used for ordering, neither in compareTo nor in
+	 * sortTimeline. The id is used instead.
 	 */
 	public static final long INVALID_COMPARE = 0;
 
@@ -322,6 +330,13 @@
 		return sender;
 	}
 
+	/**
+	 * @return true if the date of the Touit is known and can be used for ordering
+	 */
+	private static boolean isDated(TimeStampedTouit<?> touit) {
+		return touit.getDate() != TimeStampedTouit.INVALID_COMPARE;
+	}
+
 	public final long getDate() {
 		return date;
 	}
@@ -344,6 +359,10 @@
 	 */
 	public abstract boolean isUnread();
 
+	/**
+	 * Lists that are already sorted are not updated, they have to be sorted again.
+	 * @param date the creation date (epoch) or {@link #INVALID_COMPARE} if it's unknown
+	 */
 	public void setDate(long date)
 	{
 		this.date = date;
@@ -386,22 +405,65 @@
 		return cachedString;
 	}
 
+	/**
+	 * Order two Touits by date, or by id when a date is unknown or both dates are equal.
+	 * <p>
+	 * This is not transitive when dated and undated Touits are mixed: A can be before B, B before C
+	 * and C before A. Use {@link #sortTimeline(List)} to sort a list that may be mixed.
+	 */
 	@Override
 	public int compareTo(TimeStampedTouit<T> t) {
 		if (t == this)
 			return 0;
-		if (getDate() != TimeStampedTouit.INVALID_COMPARE && t.getDate() != TimeStampedTouit.INVALID_COMPARE)
+		if (isDated(this) && isDated(t))
 		{
 			// Only the sign is returned, so a large long difference cannot overflow an int result.
 			long diff = getDate() - t.getDate();
-			if (TimeStampedTouit.INVALID_COMPARE != diff)	// the dates are valid; we will prioritize them
+			if (diff != 0)	// the dates are valid; we will prioritize them
 				return (diff > 0) ? 1 : -1;
 		}
-		// at least one date is unknown or both dates are equal; fall back to the TouitId order,
-		// where a touit without an id comes first
-		if (getId() == null || t.getId() == null)
-			return getId() == t.getId() ? 0 : (getId() == null ? -1 : 1);
-		return getId().compareTo(t.getId());
+		// at least one date is unknown or both dates are equal; fall back to the TouitId order
+		return compareIds(this, t);
+	}
+
+	/**
+	 * Order two Touits by id only, a Touit without an id comes first.
+	 */
+	private static <N> int compareIds(TimeStampedTouit<N> t1, TimeStampedTouit<N> t2) {
+		if (t1.getId() == null || t2.getId() == null)
+			return t1.getId() == t2.getId() ? 0 : (t1.getId() == null ? -1 : 1);
+		return t1.getId().compareTo(t2.getId());
+	}
+
+	/**
+	 * Sort a list in place, oldest Touit first. The dated Touits are in the order of their dates.
+	 * Each undated Touit is placed by id, before the first dated Touit with a greater id, or at the
+	 * end if there is none.
+	 * @param touits the Touits to sort, all from the same provider
+	 */
+	public static <N, T extends TimeStampedTouit<N>> void sortTimeline(List<T> touits) {
+		List<T> dated = new ArrayList<T>(touits.size());
+		List<T> undated = new ArrayList<T>();
+		for (T touit : touits) {
+			if (isDated(touit))
+				dated.add(touit);
+			else
+				undated.add(touit);
+		}
+
+		// compareTo is only transitive within each of these groups
+		Collections.sort(dated);
+		Collections.sort(undated);
+
+		int position = 0;
+		int nextUndated = 0;
+		for (T touit : dated) {
+			while (nextUndated < undated.size() && compareIds(undated.get(nextUndated), touit) < 0)
+				touits.set(position++, undated.get(nextUndated++));
+			touits.set(position++, touit);
+		}
+		while (nextUndated < undated.size())
+			touits.set(position++, undated.get(nextUndated++));
 	}
 
 	public String getAppSource() {
